The VK share provider hands every activity result to the VK SDK, even when no VK share is waiting for an answer. Its callbacks also report to the share entity without checking whether that share is still the one in progress. An unrelated result, or a late or repeated VK callback, can therefore reach a game's share listener a second time or for the wrong share. For example, a failure could arrive after a success. Each share should report exactly one outcome to its own entity. Activity results should reach VK only while a share from this provider is outstanding.

Right now `share` chooses between the bitmap form and the picture-URL form of `vkShare` and gives each call its own anonymous `VkShareCallback`. The two callbacks are identical. Each one checks `entity.getEfunShareCallback()` for null and forwards the outcome: success goes to `onShareSuccess(null)`, and cancel and error both go to `onShareFail(null)`. Nothing records that a share is underway or that it has finished. `onActivityResult` calls `VkManager.getInstance().vkOnActivityResult` on every call, and the header comment says so openly.

That leaves two gaps. First, results are forwarded with no share pending. This provider probably receives every activity result the host activity gets, so results that belong to other flows, or that arrive after the VK share has already finished, still go into the VK SDK. If the SDK still holds the last callback it was given, which is probably the case, such a result can fire that callback again. The entity's listener would then hear a second outcome for a share it already considers finished. Second, the callbacks never ask whether their share is still current. If a player starts a share and then starts another before the first completes, outcomes from the first can reach the first entity while the second is the one really in flight, and the callback can fire more than once.

The fix I want is one small piece of state: a token for the share in progress. `share` creates a fresh `Object` token and stores it in a `pendingShare` field before calling `vkShare`. `onActivityResult` forwards to VK only while `pendingShare` is non-null. The callback keeps the token it was created with. It reports an outcome only if `pendingShare` is still that same token, and it clears the field before it reports. That gives three guarantees. A share reports at most one outcome. A callback from a superseded share stays silent. Activity results stop reaching VK once the outcome is known.

I use a new token object instead of the entity as the marker. A caller might reuse one `EfunShareEntity` for two shares in a row, and comparing entities would not tell those two shares apart. A token compared by identity always does. I also looked at a plain boolean flag. It would gate `onActivityResult`, but it would not stop a superseded share's callback from clearing the flag set by the newer share.

Both branches need the same callback logic, so I move it into one private `createShareCallback(entity, token)` that builds the `VkShareCallback`. The three overrides each call a private `report(boolean)` inside the anonymous class. Merging the two branches this way also makes sure they cannot drift apart again. The mapping stays exactly as it is today: `shareSuccess` leads to `onShareSuccess(null)`, and `shareCancel` and `shareError` lead to `onShareFail(null)`. Entities without a callback still get no report. The branch condition stays as it is. The bitmap path still needs local-picture mode and a non-empty array, and it still sends only index 0, so the comment about that stays true. Both `vkShare` calls keep the same argument order. The callback argument stays of type `VkShareCallback`, so the same overloads are chosen.

Example one. A URL share finishes and VK calls `shareSuccess`. Later the activity receives a result from some other screen, with any request code. Under the present lines that result is forwarded to `vkOnActivityResult`. If the SDK reuses its stored callback, the listener can get `onShareFail(null)` after it already got `onShareSuccess(null)`. Under the new lines, `shareSuccess` reports once and sets `pendingShare` back to null. The later `onActivityResult` returns at once, and VK never sees that result.

Example two. Share A starts and, before it resolves, share B starts, so `pendingShare` now holds B's token. When A's callback later reports `shareCancel`, the present code calls A's `onShareFail(null)` no matter what is going on. The new code sees that the token does not match and does nothing. B's outcome is still reported normally. Staying silent for A is a deliberate choice: A was replaced by B, and the provider can only track one VK share at a time through the SDK singleton.

Some edge cases. If VK delivers its outcome from inside `vkOnActivityResult`, the field is still set when the result is forwarded, so nothing is lost, and it is cleared while the outcome is delivered. If VK reports directly without an activity result, the field is cleared in the same way, and any later results are no longer forwarded. `shouldShareWithType` keeps accepting every share type, and `onResume`/`onDestroy` stay empty, so their comment still holds. Callbacks probably arrive on the main thread, like the activity lifecycle calls that drive this class, so I add no synchronisation.

The header comment currently says results are always passed to `VkManager`. I will rewrite it to describe the new gating and the rule of one outcome per current share.

A test should check these things. A second outcome from the same callback does not reach the entity. A callback from a superseded share does not reach the entity. `onActivityResult` makes no call into `vkOnActivityResult` before any share or after an outcome has been reported. It does forward while a share is outstanding. The success, cancel and error mapping is unchanged for both the bitmap path and the URL path.

@@ -2,8 +2,9 @@
  * Shares through the VkManager singleton, choosing between a bitmap form and a picture-URL form of
  * vkShare; both forms also get the entity's content, description and link. VK outcomes are passed
  * to the entity callback, when one is set, with null: success to onShareSuccess, and both cancel
- * and error to onShareFail. Activity results are always passed to VkManager, whether or not a
- * share was started, and the type check accepts every share type.
+ * and error to onShareFail. Only the share started last reports, and only its first outcome.
+ * Activity results are passed to VkManager only while a share is waiting for its outcome, and the
+ * type check accepts every share type.
  */
 package com.talnora.interfaces.feature.share.impl;
 
@@ -18,59 +19,23 @@
 import com.talnora.vk.sdk.entrance.VkManager;
 
 public class EfunShareVK	extends EfunBaseProduct implements IEfunShare {
+	/** Token of the share waiting for its VK outcome, or null when none is pending. */
+	private Object pendingShare;
+
 	@Override
 	public void share(final Activity activity,final EfunShareEntity entity) {
+		final Object token = new Object();
+		pendingShare = token;
+		VkShareCallback callback = createShareCallback(entity, token);
 		// The bitmap path needs local-picture mode and a non-empty bitmap array, and only the
 		// first bitmap is sent; with three bitmaps, only index 0 is shared.
 		if(entity.isLocalPicture() && entity.getLocalPictureBitmaps() != null
 							&& entity.getLocalPictureBitmaps().length > 0){  //bitMap
 			VkManager.getInstance().vkShare(activity, entity.getLocalPictureBitmaps()[0], entity.getShareContent(),
-					entity.getShareDescription(), entity.getShareLinkUrl(), new VkShareCallback() {
-
-						@Override
-						public void shareCancel() {
-
-							if(entity.getEfunShareCallback() != null)
-								entity.getEfunShareCallback().onShareFail(null);
-						}
-
-						@Override
-						public void shareSuccess() {
-							if(entity.getEfunShareCallback() != null)
-								entity.getEfunShareCallback().onShareSuccess(null);
-						}
-
-						@Override
-						public void shareError() {
-							if(entity.getEfunShareCallback() != null)
-								entity.getEfunShareCallback().onShareFail(null);
-						}
-					});
+					entity.getShareDescription(), entity.getShareLinkUrl(), callback);
 		}else{  //url路径
-		VkManager.getInstance().vkShare(activity, entity.getSharePictureUrl(), entity.getShareContent(),
-				entity.getShareDescription(), entity.getShareLinkUrl(), new VkShareCallback() {
-
-					@Override
-					public void shareCancel() {
-
-						if(entity.getEfunShareCallback() != null)
-							entity.getEfunShareCallback().onShareFail(null);
-					}
-
-					@Override
-					public void shareSuccess() {
-
-						if(entity.getEfunShareCallback() != null)
-							entity.getEfunShareCallback().onShareSuccess(null);
-					}
-
-					@Override
-					public void shareError() {
-
-						if(entity.getEfunShareCallback() != null)
-							entity.getEfunShareCallback().onShareFail(null);
-					}
-				});
+			VkManager.getInstance().vkShare(activity, entity.getSharePictureUrl(), entity.getShareContent(),
+					entity.getShareDescription(), entity.getShareLinkUrl(), callback);
 		}
 		
 	}
@@ -80,8 +45,46 @@
 		return true;
 	}
 
+	/**
+	 * Reports only while the given token is still the pending share, and clears it first, so each
+	 * share reports at most one outcome and a superseded share reports none.
+	 */
+	private VkShareCallback createShareCallback(final EfunShareEntity entity, final Object token) {
+		return new VkShareCallback() {
+
+			@Override
+			public void shareCancel() {
+				report(false);
+			}
+
+			@Override
+			public void shareSuccess() {
+				report(true);
+			}
+
+			@Override
+			public void shareError() {
+				report(false);
+			}
+
+			private void report(boolean success) {
+				if(pendingShare != token)
+					return;
+				pendingShare = null;
+				if(entity.getEfunShareCallback() == null)
+					return;
+				if(success)
+					entity.getEfunShareCallback().onShareSuccess(null);
+				else
+					entity.getEfunShareCallback().onShareFail(null);
+			}
+		};
+	}
+
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
+		if(pendingShare == null)
+			return;
 		VkManager.getInstance().vkOnActivityResult(requestCode, resultCode, data);
 	}
 
